The product rows on the order confirmation screen only ever show the unit price next to the "X n" count. For multi-unit lines the shopper has to multiply the price by the count in their head to see what a line actually costs. We want an option to show each row's line subtotal (unit price times count) in the price column instead. The default must stay the unit price, so current screens look exactly as they do today. A count that is not a number must not crash the list. Money must not show floating-point noise.

Today getView fills the price column with CommonUtils.formatPrice(Double.valueOf(products.get(i).getPrice())). It is always the unit price. The count goes into a separate view as "X " followed by getNum(). Nothing in the adapter ever combines the two. So a row for three units at 0.10 reads "X 3" and a formatted 0.1. The amount the shopper pays for that line appears nowhere in the row. This is the adapter's own job, rendering a product row, so it is the right place to add a subtotal view.

I want this to be opt-in. ConfirmOrderActivity builds the adapter with the two-argument constructor and later calls replaceProducts. Neither call may change in meaning. I add a private boolean showSubtotal that defaults to false, plus a public setShowSubtotal and an isShowSubtotal. The constructor stays as it is, so existing callers keep showing unit prices. A screen that wants subtotals flips the flag after building the adapter.

I could add a constructor overload that takes the flag. But a setter also lets a screen toggle the view at runtime, for example from a switch. It also does not multiply constructors on a class whose two-argument form is already in use. The setter calls notifyDataSetChanged so rows already on screen rebind with the new price. If the value does not change it returns early, so it does not force a pointless relayout.

The price calculation moves into a small private helper, rowPrice, which takes the product. With the flag off, it returns Double.valueOf(product.getPrice()). That is exactly the expression the bind uses today, so the default output is unchanged. I have it return Double rather than double so formatPrice receives the same boxed type it gets now, whatever its exact parameter type is. With the flag on, the helper multiplies the unit price by the count.

The count is the awkward part. The existing code only concatenates getNum() into a string and never treats it as a number. It may well be a String in the model. I parse it with new BigDecimal(String.valueOf(product.getNum())). That works whether getNum returns an int, an Integer or a String. If parsing throws NumberFormatException, the helper falls back to the unit price instead of breaking the whole list. A null count becomes "null" through String.valueOf and takes the same fallback path. An unparsable price still fails exactly as it does today, because that expression is unchanged.

For the multiplication I use BigDecimal rather than plain double arithmetic. In doubles, 0.1 times 3 is 0.30000000000000004, and I do not want a money column depending on how formatPrice happens to round. BigDecimal.valueOf(0.1) is the exact decimal 0.1. Multiplied by 3 it gives 0.3, and doubleValue turns that back into 0.3. The catch is a new import of java.math.BigDecimal. It is standard library, so no new dependency.

The visibility logic needs no change. A row with a nonzero validflag still hides the price and count and shows the badge. In that case the computed subtotal is set on a hidden view and never seen. That is harmless, and it keeps the bind order the same as now. The text is still set before visibility, so recycled rows pick up both correctly. The "X n" count view is unaffected, and so is its comment.

I also update the header comment to say that the price column shows the unit price by default, or the line subtotal when enabled. I comment the new field, and give the setter and helper short javadoc. Nothing else in the comments becomes false.

Two worked examples. A valid product with price "12.50" and num 2 renders formatPrice(12.5) today. With the flag off it renders exactly the same. With the flag on it renders formatPrice(25.0), and the count view still says "X 2". A product with price "0.10", num "3" and the flag on renders formatPrice(0.3), not formatPrice(0.30000000000000004). With num "abc" and the flag on, the row shows formatPrice(0.1), where a naive parse would have thrown.

A test should check several things. With a fresh adapter, rowPrice equals the unit price. After setShowSubtotal(true), it equals price times count for integral and fractional prices, including the 0.1 times 3 case. A non-numeric or null count falls back to the unit price. Calling setShowSubtotal with the current value does not notify observers, and calling it with a new value does. The default-off path is the one that guards today's confirmation screen.

@@ -2,7 +2,8 @@
  * List adapter that renders order products as title, count and formatted price rows. It reuses
  * recycled rows through a holder kept in the view tag. The product list is the one given to the
  * constructor, and replaceProducts refills that same list in place. Each row shows either price
- * and count or a badge, chosen by the product's validflag.
+ * and count or a badge, chosen by the product's validflag. The price column holds the unit price
+ * by default, or the line subtotal (unit price times count) once setShowSubtotal(true) is called.
  */
 package com.norrarel;
 
@@ -17,11 +18,14 @@
 import com.smart.haier.zhenwei.model.CheckOrder;
 import com.smart.haier.norrarel.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
     private Context context;
     private List<CheckOrder.BodyBean.ProductBean> products;
+    // When true the price column shows unit price times count instead of the unit price.
+    private boolean showSubtotal;
 
     public ProductAdapter(Context context, List<CheckOrder.BodyBean.ProductBean> products) {
         this.context = context;
@@ -36,6 +40,26 @@
         products.clear();
         products.addAll(newProducts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the price column between the unit price (the default) and the line subtotal,
+     * which is the unit price multiplied by the product's count. Rows on screen are rebound at
+     * once; setting the value it already has does nothing.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the price column currently shows line subtotals rather than unit prices.
+     */
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -69,7 +93,7 @@
         holder.titleView.setText(products.get(i).getTitle());
         // Count is shown with an "X " prefix, for example "X 3" for three units.
         holder.numView.setText("X " + products.get(i).getNum());
-        holder.priceView.setText(CommonUtils.formatPrice(Double.valueOf(products.get(i).getPrice())));
+        holder.priceView.setText(CommonUtils.formatPrice(rowPrice(products.get(i))));
         // Flag 0 shows price and count and hides the badge; any other value does the reverse. All
         // three visibilities are set on every bind because a recycled row keeps the previous
         // product's state.
@@ -83,6 +107,25 @@
             holder.badgeView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Price shown in a row: the unit price, or unit price times count when subtotals are on. A
+     * count that does not parse as a number falls back to the unit price rather than failing.
+     */
+    private Double rowPrice(CheckOrder.BodyBean.ProductBean product) {
+        Double unitPrice = Double.valueOf(product.getPrice());
+        if (!showSubtotal) {
+            return unitPrice;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(String.valueOf(product.getNum()));
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
+        // BigDecimal keeps cents exact, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+        return BigDecimal.valueOf(unitPrice).multiply(count).doubleValue();
     }
 
     static class ProductViewHolder {
